The tests cover a busy front camera, but not the opposite case, where the back camera is held by another app and the front one is free. They also do not check that the home screen still comes up when no camera opens at all. Both are ordinary situations on a phone. A regression in either would stay unnoticed, so both should be pinned down.

The busy-camera test marks only the front camera as failing during the home screen's setup. It then checks that the back camera's sizes alone decide `prevSize`. The back camera is made busy only later, and only to show that `ActivityCamera` finishes. So the home screen is never built with a busy back camera next to a working front one. It is built with every camera busy only to reach `ActivityCamera`, and nothing checks that it comes up. Code that skips a camera which fails to open could easily treat the two ids unevenly, for example by opening the back camera outside the catch. It could also break when it ends up with no size list at all. None of the current cases would catch that.

I want a new test in the same style as the existing one, under `@Config(shadows = ShadowBusyCamera.class)`. It adds both cameras and marks the back one busy before building `ActivityMain`. The home screen should then pick from the front camera's sizes alone. Then it marks the front one busy too, builds the home screen again, and checks that it is not finishing and that the gallery button still starts `ActivityGallery`. I keep this apart from the existing busy test rather than folding it in. That test deliberately builds a home screen with both cameras busy to reach `ActivityCamera`. A separate case with its own name reads more clearly.

The choice of sizes matters because `prevSize` is static. A vacuous pass from a value left behind by another test has to be ruled out. The back camera gets 1920x1080 and the front camera gets 800x600 and 1024x768. If the back camera is correctly skipped, the single-camera rule applies to the front sizes. 800x600 is 480,000 pixels and 1024x768 is 786,432, so 1024x768 must be picked. No other test in this class produces a width of 1024. A stale value therefore cannot satisfy the check. A home screen that somehow counted the back camera would also not land on 1024 by chance.

When every camera is busy, I do not assert anything about `prevSize`. Nothing defines what it should hold with no sizes at all, and asserting a value would invent behaviour. The check is only that setup completes, the activity is not finishing, and the gallery stays reachable. `assertFalse` is needed, so it joins the static imports.

One comment has to change as well. The header says only that a busy front camera must be skipped. It should now say that either camera is skipped and that the home screen survives when all cameras are busy. The `setUp` reset of `busy` already clears the ids between tests, so nothing else changes. `addCamera` keeps its signature, and other test classes still call it with facing and size pairs as before.

@@ -3,12 +3,14 @@
  * sizes, and how it copes with cameras that fail to open. A replacement Camera shadow makes chosen
  * ids throw on open, addCamera registers a camera with its sizes, and setUp resets the statics the
  * tests change. With two cameras, the widest size they share must win; with one camera, the
- * largest area must win. A busy front camera must be skipped, and a busy back camera must make
- * ActivityCamera finish at once.
+ * largest area must win. A busy camera, front or back, must be skipped, and the home screen must
+ * still come up when every camera is busy. A busy back camera must make ActivityCamera finish at
+ * once.
  */
 package com.peldaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,26 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void busyBackCameraLeavesTheFrontSizesAndNoCameraStillShowsTheHomeScreen() {
+        addCamera(CameraInfo.CAMERA_FACING_BACK, 1920, 1080);
+        addCamera(CameraInfo.CAMERA_FACING_FRONT, 800, 600, 1024, 768);
+        // The back camera fails to open, so only the front camera's sizes count; 800x600 is
+        // 480,000 pixels and 1024x768 is 786,432, so 1024x768 is picked as with one camera.
+        busy.add(CameraInfo.CAMERA_FACING_BACK);
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(1024, ActivityMain.prevSize.width);
+        assertEquals(768, ActivityMain.prevSize.height);
+
+        // With no camera opening at all, the home screen still comes up and the gallery stays
+        // reachable.
+        busy.add(CameraInfo.CAMERA_FACING_FRONT);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.button_gallery).performClick();
+        assertEquals(new ComponentName(main, ActivityGallery.class),
+                shadowOf(main).getNextStartedActivity().getComponent());
+    }
 }
